When a validation failure that has an error code is wrapped in another CertValidatorException without one, the outer exception reports no code, and callers must unwrap it by hand. Provide a way to get the nearest code from the exception or anything it wraps, leaving getErrorCode's results unchanged.

The errorCode field starts as null, and the accessor simply returns it, so an exception answers only for itself. The validators throw both kinds: some pass a code with a message, others catch something and rethrow it with new CertValidatorException(e), where no code is supplied. When the caught exception is itself a coded failure, which probably happens where one validator calls another, the code still exists but sits one level down behind getOriginalException.

I could have the wrapping copy the inner code into the outer errorCode, but then getErrorCode would return a value where it returns null today, and a caller that treats null as "no specific code" would change behaviour. So I prefer a separate lookup, findErrorCode, and leave getErrorCode as the exception's own code. Relying on getCause alone would not work either, since the wrapped exception is not part of the standard cause chain, as the comment on originalException says. The walk therefore follows getOriginalException on exceptions of this class and getCause on every other type, so a coded failure inside, say, a RuntimeException is still found.

Take an inner exception with code "E1" wrapped by an outer one with no code. Today outer.getErrorCode() is null, and it stays null; outer.findErrorCode() gives "E1". If the outer one has its own code "E2", findErrorCode gives "E2", because the search starts at the exception itself and the nearest code wins. If the outer one wraps only an IOException with no cause, the walk runs out and the result is null.

An empty string counts as a code, because only null is skipped. I do not guard against exceptions that wrap each other in a loop, which would take deliberate effort to build. A test should pin down the own-code case, the wrapped case, a coded failure behind a foreign exception's cause, the null result, and that getErrorCode on the outer exception is still null. The errorCode field also deserves a comment, so the difference between the two lookups is clear.

@@ -21,6 +21,9 @@
 	 * getOriginalException returns this value; it is not part of the standard cause chain.
 	 */
 	protected Exception originalException = null;
+	/**
+	 * The code given to this exception itself; findErrorCode also searches the wrapped ones.
+	 */
 	protected String errorCode = null;
 	
 	public CertValidatorException() {
@@ -59,6 +62,26 @@
 	
 	public String getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Returns the error code of this exception or, if it has none, the nearest one among the
+	 * exceptions it wraps. Returns null when no code is found.
+	 */
+	public String findErrorCode() {
+		Throwable t = this;
+		while (t != null) {
+			if (t instanceof CertValidatorException) {
+				CertValidatorException cve = (CertValidatorException) t;
+				if (cve.getErrorCode() != null) {
+					return cve.getErrorCode();
+				}
+				t = cve.getOriginalException();
+			} else {
+				t = t.getCause();
+			}
+		}
+		return null;
 	}
 	
 	public Exception getOriginalException() {
